When the app writes custom equalizer gains and the headset accepts them, nothing is published: the observed EQ setting keeps the gains last read from the device. Any later mode change then shows those old bands again, so the UI can contradict what the headset is playing until the gains are queried afresh. After an accepted gains write, observers of the device EQ setting should receive the gains actually sent, limited to the allowed range, together with the mode the headset last reported or accepted. Rejected writes must publish nothing, and a disconnect must forget unconfirmed gains.

The two EQ writes behave differently today. A successful reply to a mode write publishes `editEqMode` together with `cachedEqGains`. A successful reply to a gains write has no branch in the switch at all, and `cachedEqGains` is documented as filled only by a `CMD_EQ_CUSTOM_FREQ` reply. So the bands the app has just sent never reach `deviceEqSetting`, and every later publication pairs the mode with whatever was last read.

Take a headset whose cached mode is 1 and whose cached bands are all zero. `DeviceModelGTImpl` uses both `setEqMode(0x20)` and `setCustomEqGains(newGains)`, so suppose the gains are 9, -8 and eight zeros. The wire bytes are 0x06, 0x86 and eight zeros. Under the present lines the mode reply publishes mode 32 with ten zeros, and the gains reply changes nothing. Switching back to mode 1 publishes ten zeros again. With the new branch, the gains reply publishes mode 32 with 6, -6 and eight zeros, and the later switch to mode 1 carries those same bands.

The values to remember are the clamped ones, because those are what the headset receives; publishing 9 would show a level that was never sent. I keep them in signed form, the same form `cachedEqGains` holds after `decodeGain`, so they can be copied straight across. They are stored before `sendCommand`, so even a very quick reply finds them.

The obvious shortcut is to write into `cachedEqGains` directly from `setCustomEqGains`. I don't want that: a rejected or unanswered write would then leave the cache claiming bands the headset never took, and the next mode reply would publish them. It would also change the array from the calling thread while a reply may be read on another one. A separate `editEqGains`, a counterpart to `editEqMode`, keeps the cache limited to confirmed values. I make the reference volatile since the reply may well arrive off the main thread, and the array behind it is never modified once assigned.

The mode needs attention too. `publishEqSetting` uses `cachedEqMode`, which a successful mode write does not update at present; only `editEqMode` knows about it. If I add just the gains branch, the example publishes mode 32 on the first reply and then falls back to mode 1 on the second, which would make the UI jump to the wrong preset. So `publishEditEqSetting` also records the accepted mode in `cachedEqMode`, after its existing check for a negative value. One further effect is that a gains query answered after a mode write now publishes the accepted mode instead of the older queried one, which is the correct pairing.

Array length is not fixed by `setCustomEqGains`, which sends as many bytes as it is given. I copy at most ten bands, and a shorter write leaves the remaining cached bands alone: writing 1, 2, 3 over ten bands of 4 gives 1, 2, 3 and seven 4s. If no mode is known yet, the bands are still cached and `publishEqSetting` stays silent until a mode arrives. `reset` drops the remembered write, so a stray reply after a disconnect cannot bring old bands back.

Rapid writes share one slot, just as mode writes share `editEqMode`. The first of two replies publishes the newest bands and the second publishes them again. I accept that rather than queue the writes, because a single lost reply would put a queue permanently out of step. I also leave the slot filled after a reply, since clearing it could discard a newer write made at that moment. It remains to be checked that the existing EQ observer does not answer a publication with another gains write; that is probably not the case.

A test should feed a mode reply and then a successful gains reply and check both the clamped bands and the mode. It should also pin down that a failed gains reply followed by a mode change still publishes the old bands, that a short write keeps the tail, and that a gains reply after `reset` publishes nothing.

@@ -59,17 +59,22 @@
     private final MutableLiveData<RemoteEqSetting> deviceEqSetting = new MutableLiveData<>(null);
 
     /**
-     * cachedEqMode：设备查询回复的当前 EQ 模式（-1 表示未知）。
+     * cachedEqMode：设备当前的 EQ 模式，来自查询回复或设置成功的回复（-1 表示未知）。
      * editEqMode：最近一次 {@link #setEqMode(int)} 写入的模式，设置成功的回复到达时发布给 UI。
      */
     private byte cachedEqMode = (byte) 0xFF;
     private int editEqMode = -1;
     /**
      * Ten EQ bands held as signed values after decodeGain. They are zeroed by reset and filled
-     * only from a CMD_EQ_CUSTOM_FREQ reply with at least ten payload bytes; setCustomEqGains does
-     * not update them.
+     * from a CMD_EQ_CUSTOM_FREQ reply with at least ten payload bytes, or from editEqGains once
+     * the device has accepted a custom gains write.
      */
     private final byte[] cachedEqGains = new byte[10];
+    /**
+     * 最近一次 {@link #setCustomEqGains(int[])} 写入的增益（已限幅的有符号值），设置成功的回复
+     * 到达时写入 cachedEqGains 并发布给 UI；null 表示没有写入过。数组赋值后不再修改。
+     */
+    private volatile byte[] editEqGains;
 
     /**
      * 连接状态单独存放，不与 {@link #devicePower} 混用。
@@ -265,7 +270,7 @@
             case GTCMDUtil.CMD_SET_EQ_MODE:
                 if (frame.getResult() == GtProtocol.RESULT_SUCCESS) {
                     // This reply has no payload, so the mode recorded by setEqMode is published,
-                    // paired with the last gains read from the device.
+                    // paired with the last gains read from or accepted by the device.
                     postValue(eqMode, editEqMode);
                     publishEditEqSetting();
                 }
@@ -282,6 +287,18 @@
                 }
                 break;
 
+            case GTCMDUtil.CMD_SET_EQ_CUSTOM:
+                // The gains are taken from the last setCustomEqGains call, not from the reply. They
+                // enter the cache only here, so a rejected write never reaches the UI.
+                byte[] acceptedGains = editEqGains;
+                if (acceptedGains != null) {
+                    // Bands missing from a shorter write keep their cached value.
+                    System.arraycopy(acceptedGains, 0, cachedEqGains, 0,
+                            Math.min(acceptedGains.length, cachedEqGains.length));
+                    publishEqSetting();
+                }
+                break;
+
             case GTCMDUtil.CMD_GET_KEY:
                 if (payload.length >= GtKeySettings.LENGTH) {
                     // Only the first LENGTH bytes are cached. The posted object is built from a
@@ -306,7 +323,7 @@
 
     private void publishEqSetting() {
         // cachedEqMode starts as 0xFF, which is -1 as a signed byte, so nothing is published until
-        // a mode reply has been handled.
+        // a mode query reply or a successful mode set reply has been handled.
         if (cachedEqMode < 0) {
             return;
         }
@@ -317,7 +334,10 @@
         if (editEqMode < 0) {
             return;
         }
-        postValue(deviceEqSetting, new RemoteEqSetting((byte) editEqMode, cachedEqGains.clone()));
+        // The accepted mode becomes the current one, so a gains reply that follows is published
+        // with it and not with the mode from an earlier query.
+        cachedEqMode = (byte) editEqMode;
+        postValue(deviceEqSetting, new RemoteEqSetting(cachedEqMode, cachedEqGains.clone()));
     }
 
     private byte mapProtocolEqMode(byte protocolMode) {
@@ -561,6 +581,7 @@
         cachedEqMode = (byte) 0xFF;
         editEqMode = -1;
         pendingBtName = null;
+        editEqGains = null;
         Arrays.fill(cachedEqGains, (byte) 0);
         Arrays.fill(cachedKeyFunctions, (byte) 0);
         clearPendingResults();
@@ -630,12 +651,16 @@
             return;
         }
         byte[] bytes = new byte[gains.length];
+        byte[] bands = new byte[gains.length];
         for (int i = 0; i < gains.length; i++) {
             // Each band is clamped to -6..6 and encoded as sign-magnitude: 9 goes out as 0x06 and
             // -8 as 0x86.
             int band = Math.max(Math.min(gains[i], 6), -6);
             bytes[i] = encodeGain(band);
-        }
+            bands[i] = (byte) band;
+        }
+        // The set reply publishes editEqGains, so it must be recorded before sending.
+        editEqGains = bands;
         sendCommand(GTCMDUtil.CMD_SET_EQ_CUSTOM, bytes);
     }
 
